Tidy up the play-history save operation without changing what it does. The five request keys each spell out the same long package-style prefix, so the part that tells them apart is hard to see and a typo in one copy would be easy to miss. The method that runs the request also mixes filling in the form fields with sending them. The shared part of the keys should be written only once, and the request-to-form mapping should stand on its own. Key names, key values, form field names and results must all stay exactly the same.

The class starts with five public request keys, and every one of them is a full string literal. All five begin with the same run of text ending in saveplayhistoryop.extra. and differ only in the last word: uid, action, movieid, dramaid and time. The informative part therefore sits at the far right of a very long line, and the same prefix is maintained five times. Nothing ties the copies together, so a slip in one of them would compile without complaint and simply leave that key out of step with its neighbours.

The second awkward spot is in execute. Right after the URL is fetched, it creates a map and fills it with five entries, interleaved with comments about wire names and about which getter goes with which key. That block is a self-contained translation from request keys to form fields. It needs only the request, yet it sits in the middle of the method that deals with the URL, the logging and the response, so the reader has to get through the field details before the overall sequence becomes clear.

For the keys, I want one private constant holding the common prefix, with each public key defined as that prefix plus its own suffix. It has to be declared above the keys, because a static initializer may not refer by simple name to a field declared later in the class. I also want it above the existing comment on the shared keys and not between that comment and PARAM_UID, since otherwise the comment would attach itself to the prefix and stop describing the keys it is about.

Concatenating a constant string with a literal is still a compile-time constant in Java, so the keys keep that property as well as their values. PARAM_MOVIE_ID, for instance, is today one literal ending in saveplayhistoryop.extra.movieid; afterwards it is the prefix, which ends in extra. with its dot, followed by movieid. The two are equal character for character. The dot belongs in the prefix so that no suffix has to remember it. ITvRequestFactory puts its values into the request under these constants by name, so it needs no change and goes on using the same keys.

For the form fields, I move the mapping into a private static helper that takes the request and returns the filled map. Static fits because the mapping uses nothing from the operation instance. It returns HashMap rather than the Map interface because execute already holds the parameters in a variable of that type, and I have no reason to touch what is handed to the connection afterwards. The call takes the place of the block, still after the URL is obtained and before the parameters are logged, so the order of work is the same.

I considered going further and driving the mapping from a table of key and field pairs with a loop. That does not suit this data. Three values are read with getString and two with getIntAsString, because the factory stores the drama id and the time as ints. A table would need a marker for the type of each entry, or two tables, which is more machinery than five plain puts. The explicit lines also keep each odd spelling, such as uniqueID for the uid and moviesID for the movie id, right beside the key it comes from.

Take a request with action "add", movie id "1024", drama id 3 and time 95. Under the present lines the map gets action as "add", moviesID as "1024", dramaID as "3" and time as "95", next to uniqueID with whatever uid was given. The helper makes the same five calls with the same getters and field names, so it yields the same map. If a String value is absent from the request, whatever getString returns for it goes into the map just as it does now; I add no check and no default there.

The comments need to travel with the code they explain. The remark on wire names and the one on getIntAsString move into the helper, where the puts now are, and both remain true there. In the helper I indent with tabs throughout, which matches the signature of execute and spares the moved block its present mix of tabs and spaces.

A test worth having would pin the five key values as full literals, written out in the test and not assembled from pieces, because a wrong prefix would shift all five keys together and a comparison among the constants would never notice. A second one could check the field names and string values that come from a filled request, with the two int entries included, since reading those with the wrong getter is the likeliest mistake in later work on this mapping.

@@ -29,29 +29,26 @@
  */
 public class SavePlayHistoryOperation implements RequestService.Operation {
 	/**
+	 * The common start of all the request keys below, including the dot before the last part.
+	 */
+	private static final String PARAM_PREFIX = "com.mivinex.itvision.data.operation.saveplayhistoryop.extra.";
+
+	/**
 	 * These request keys are shared with the factory. The factory stores the drama id and the time
 	 * as ints and the other three as Strings, so each key must be read with the matching getter.
 	 */
-	public static final String PARAM_UID = "com.mivinex.itvision.data.operation.saveplayhistoryop.extra.uid";
-    public static final String PARAM_ACTION = "com.mivinex.itvision.data.operation.saveplayhistoryop.extra.action";
-	public static final String PARAM_MOVIE_ID = "com.mivinex.itvision.data.operation.saveplayhistoryop.extra.movieid";
-    public static final String PARAM_DRAMA_ID = "com.mivinex.itvision.data.operation.saveplayhistoryop.extra.dramaid";
-    public static final String PARAM_TIME = "com.mivinex.itvision.data.operation.saveplayhistoryop.extra.time";
+	public static final String PARAM_UID = PARAM_PREFIX + "uid";
+	public static final String PARAM_ACTION = PARAM_PREFIX + "action";
+	public static final String PARAM_MOVIE_ID = PARAM_PREFIX + "movieid";
+	public static final String PARAM_DRAMA_ID = PARAM_PREFIX + "dramaid";
+	public static final String PARAM_TIME = PARAM_PREFIX + "time";
 
 	public static final String TAG = "SavePlayHistoryOperation";
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException {
 		String url = WSConfig.getPlayHistoryUrl(context);
-        HashMap<String, String> params = new HashMap<String, String>();
-		// The map keys are the form field names that go on the wire, so "uniqueID" and "moviesID"
-		// are spelled differently from the request keys they come from.
-		params.put("uniqueID", request.getString(PARAM_UID));
-        params.put("action", request.getString(PARAM_ACTION));
-		params.put("moviesID", request.getString(PARAM_MOVIE_ID));
-        // The drama id and time are read with getIntAsString because the factory put them as ints.
-        params.put("dramaID", request.getIntAsString(PARAM_DRAMA_ID));
-        params.put("time", request.getIntAsString(PARAM_TIME));
+		HashMap<String, String> params = buildFormParams(request);
 
 		// This logs every parameter, including the uid.
 		Log.i(TAG,"url="+url +", params=" + params);
@@ -73,4 +70,23 @@
 		return bundle;
 	}
 
+	/**
+	 * Translates the request into the form parameters of the play-history call.
+	 *
+	 * @param request the request filled under the PARAM_* keys
+	 * @return the form field names mapped to their values
+	 */
+	private static HashMap<String, String> buildFormParams(Request request) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The map keys are the form field names that go on the wire, so "uniqueID" and "moviesID"
+		// are spelled differently from the request keys they come from.
+		params.put("uniqueID", request.getString(PARAM_UID));
+		params.put("action", request.getString(PARAM_ACTION));
+		params.put("moviesID", request.getString(PARAM_MOVIE_ID));
+		// The drama id and time are read with getIntAsString because the factory put them as ints.
+		params.put("dramaID", request.getIntAsString(PARAM_DRAMA_ID));
+		params.put("time", request.getIntAsString(PARAM_TIME));
+		return params;
+	}
+
 }
